The session refresh path fails badly when something is off. If no refresh token is stored, it still sends a refresh request carrying null. If the response lacks a token, it writes nulls into the repository, which wipes the stored session. When a response of the wrong type arrives, the only error is a bare cast failure. A null entry in the subscription list crashes the mapping with no message.

Each of these should fail early with a message that names the problem. The stored tokens must stay intact unless a complete pair arrives. Null subscription entries should be tolerated like the other nulls the mapping already handles.

This class serves two requests, chosen by `kind`. Kind 0 maps a `SubscriptionDTO` into a `SubscriptionInfo`. Every other kind refreshes the session and writes the new tokens back into the shared `AuthRepository`. The session refresh is reached through `refreshSession()`, which builds the mapper with kind 1 and consumes its `resultFlow`. So this token path is what every session refresh in the app depends on. Its failure behaviour matters more than its happy path.

The first weakness is in `fetch`. The refresh request is built from `getPreferences().getString("refresh_token", null)`, and the value goes straight into the fourth field of `RefreshTokenDTO`. When the preference is absent, the request still goes out as `RefreshTokenDTO(null, null, null, null)`. The server can only reject it. The failure then surfaces as whatever the API layer reports for a bad request, not as "there is nothing to refresh with". I want to check the value first. If it is null or empty, `fetch` throws an `IllegalStateException` that says no refresh token is stored, and the network is never touched. `fetch` is a suspend-style call that takes a `Continuation`, so a synchronous throw before the API call is probably caught by `ResourceRequest` and turned into the flow's error result, like any other failed fetch. That still needs checking against the base class, but the alternative of silently issuing a doomed request is strictly worse.

The second weakness is the more dangerous one. In `mapResponse`, the default branch maps the DTO with `AuthTokenMapper.toModel` and then unconditionally calls `setRefreshToken(token.refreshToken)` and `setAccessToken(token.accessToken)`. If the response body is missing or lacks either token, those setters receive null or empty strings. The repository then forgets the session it had, and a transient bad response turns into a forced logout.

The fix is to reject such a response before anything is written. A null `AuthTokenDTO` throws straight away. After mapping, a blank access token or a blank refresh token each throws its own `IllegalStateException`, naming which token was missing and stating that the stored tokens were kept. Only a complete pair reaches the two setters. I keep the existing order, refresh token first and then access token, so the success path is unchanged. The comment saying both tokens are stored before the model is returned remains true for that path.

I considered a softer variant that stores whichever token is present and skips the other. That would leave the repository holding an access token and a refresh token from different sessions, which is harder to reason about than either the old pair or the new pair. All-or-nothing is the better rule.

The blank test needs a small helper, `isBlank`, which treats null and whitespace-only strings alike. This relies on `AuthToken`'s `accessToken` and `refreshToken` fields being strings. That is probably so, because they are handed to setters whose stored counterpart is read back with `getString`.

The third weakness is the unchecked casts. Both `mapResponse` and `orDefault` start with a plain cast such as `(SubscriptionDTO) obj` or `(AuthToken) obj`. If the mapper is wired to the wrong kind, or the base class passes something unexpected, the result is a ClassCastException. It does not say which kind was running. I add a generic `expect(obj, type)` helper. It passes null through, so every existing null-tolerant branch keeps working, and returns `type.cast(obj)` when the object matches. Otherwise it throws an `IllegalArgumentException` such as "AuthResultMapper(kind=0) expected SubscriptionDTO but got java.lang.Integer".

I use the helper in all four cast sites so the two methods behave the same. The exception type changes from ClassCastException to IllegalArgumentException for wrongly typed input. Nothing legitimate passes such input, and the message is now actionable.

The fourth weakness is inside the subscription loop. Every field of a `SubscriptionItemDTO` is treated as optional: a null name becomes "" and `getMobileEnabled()` goes through `orFalse`. Yet a null element in `getSubscriptions()` makes `next.getName()` throw a NullPointerException, which aborts the whole mapping. An entry with no data carries nothing to show, so skipping it matches the tolerance the rest of the branch already has. The `ArrayList` stays presized through `collectionSizeOrDefault`. A skipped element only leaves one slot of spare capacity, which is harmless. I extend the comment above the loop to say null entries are skipped.

A few cases are worth showing with values. Take a kind-1 mapper whose preference "refresh_token" is missing. Today `fetch` sends `RefreshTokenDTO(null, null, null, null)`. Afterwards it throws "Cannot refresh session: no refresh token is stored in preferences" and makes no call.

Take a response DTO whose mapped `accessToken` is null and `refreshToken` is "r2". Today the repository ends up with refresh token "r2" and access token null, and the token is returned. Afterwards `mapResponse` throws "Token refresh response has no access token; keeping the stored tokens", and the repository still holds its previous pair.

A kind-0 response with subscriptions [null, item("Pro", true)] currently throws a NullPointerException. Afterwards it yields a `SubscriptionInfo` whose list holds the single item "Pro", true. A null `SubscriptionDTO` still yields type "", id from `orZero(null)`, and `EmptyList`, because `expect` returns null for null input.

The file's header comment describes the token path as refreshing with whatever is in the preferences and writing both tokens back. Once the refresh can fail early, that description is incomplete, so I extend it. The new text says the refresh fails without a network call when no token is stored. It also says a response missing either token is rejected before the repository is touched. It mentions that a wrongly typed argument produces a message naming the kind.

I leave `orDefault`'s fallbacks, the caching flag and the constructor alone. Nothing about their error behaviour is wrong. Restricting the constructor to modes 0 and 1 is tempting, but other code may construct the mapper with other kinds, and "any other kind refreshes" is the documented contract.

Tests should pin down the following:
- `fetch` with no stored refresh token throws before calling the API.
- `mapResponse` on kind 1 with a null DTO throws and leaves the repository unchanged.
- The same holds when a response is missing only the access token, and when it is missing only the refresh token.
- A complete response still stores both tokens and returns them.
- A null element in the subscription list is skipped.
- Passing an object of the wrong class produces the IllegalArgumentException with the kind in its message.

@@ -4,7 +4,10 @@
  * token read from the repository's preferences. fetch issues the API call, mapResponse turns the
  * returned DTO into a model, and orDefault supplies an empty model when given null. Every method
  * switches on the same kind, so an instance keeps one request type for its whole life. The token
- * path also writes both new tokens back into the shared AuthRepository.
+ * path also writes both new tokens back into the shared AuthRepository. A refresh fails before any
+ * network call when no refresh token is stored, and a response missing either token is rejected
+ * without touching the stored tokens. An argument of the wrong type fails with a message naming
+ * the kind and the type that was expected.
  */
 package app.auth;
 
@@ -52,7 +55,7 @@
     public final Object mapResponse(Object obj) {
         switch (this.kind) {
             case 0:
-                SubscriptionDTO subscriptionDTO = (SubscriptionDTO) obj;
+                SubscriptionDTO subscriptionDTO = expect(obj, SubscriptionDTO.class);
                 String type = null;
                 // A null DTO is tolerated: type falls back to an empty string, id is taken from
                 // BooleanUtils.orZero of null, and items stay EmptyList.
@@ -68,11 +71,15 @@
                     List<SubscriptionItemDTO> subscriptions = subscriptionDTO.getSubscriptions();
                     if (subscriptions != null) {
                         // Presized to the item count through collectionSizeOrDefault; a null name
-                        // becomes "", so items never carry a null name.
+                        // becomes "", so items never carry a null name. A null entry carries no
+                        // data and is skipped instead of failing the whole mapping.
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(subscriptions, 10));
                         Iterator<SubscriptionItemDTO> it = subscriptions.iterator();
                         while (it.hasNext()) {
                             SubscriptionItemDTO next = it.next();
+                            if (next == null) {
+                                continue;
+                            }
                             String name = next.getName();
                             if (name == null) {
                                 name = "";
@@ -84,9 +91,20 @@
                 }
                 return new SubscriptionInfo(type, id, (List) items);
             default:
-                AuthTokenDTO authTokenDTO = (AuthTokenDTO) obj;
+                AuthTokenDTO authTokenDTO = expect(obj, AuthTokenDTO.class);
+                if (authTokenDTO == null) {
+                    throw new IllegalStateException("Token refresh returned an empty response; keeping the stored tokens");
+                }
                 AuthRepository authRepository2 = this.repository;
                 AuthToken token = AuthTokenMapper.toModel(authTokenDTO);
+                // A response without both tokens would wipe the stored session, so it is rejected
+                // before anything is written to the repository.
+                if (isBlank(token.accessToken)) {
+                    throw new IllegalStateException("Token refresh response has no access token; keeping the stored tokens");
+                }
+                if (isBlank(token.refreshToken)) {
+                    throw new IllegalStateException("Token refresh response has no refresh token; keeping the stored tokens");
+                }
                 // Both tokens are stored before the model is returned, so the repository already
                 // holds them when the caller gets the result.
                 authRepository2.setRefreshToken(token.refreshToken);
@@ -99,14 +117,14 @@
     public final Object orDefault(Object obj) {
         switch (this.kind) {
             case 0:
-                SubscriptionInfo info = (SubscriptionInfo) obj;
+                SubscriptionInfo info = expect(obj, SubscriptionInfo.class);
                 if (info == null) {
                     // The empty fallback has an empty type, id 0 and EmptyList.
                     info = new SubscriptionInfo("", 0, EmptyList.INSTANCE);
                 }
                 return info;
             default:
-                AuthToken token = (AuthToken) obj;
+                AuthToken token = expect(obj, AuthToken.class);
                 if (token == null) {
                     token = new AuthToken();
                 }
@@ -122,9 +140,29 @@
                 return authRepository.api.getSubscriptions(authRepository.getOrganizationId(), completion);
             default:
                 AuthRepository authRepository2 = this.repository;
-                // The request carries only the stored refresh token, in its fourth field; if the
-                // preference is absent, getString returns the null default.
-                return authRepository2.api.refreshToken(new RefreshTokenDTO(null, null, null, authRepository2.getPreferences().getString("refresh_token", null)), completion);
+                // The request carries only the stored refresh token, in its fourth field; without
+                // one the server can only reject the request, so it is never sent.
+                String refreshToken = authRepository2.getPreferences().getString("refresh_token", null);
+                if (isBlank(refreshToken)) {
+                    throw new IllegalStateException("Cannot refresh session: no refresh token is stored in preferences");
+                }
+                return authRepository2.api.refreshToken(new RefreshTokenDTO(null, null, null, refreshToken), completion);
         }
     }
+
+    /**
+     * Casts obj to the type this kind works with. Null passes through so the null-tolerant
+     * branches keep working; any other mismatch names the kind and both types.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalArgumentException("AuthResultMapper(kind=" + this.kind + ") expected "
+                + type.getSimpleName() + " but got " + obj.getClass().getName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
